The expansion-file tests cover only a few cases: a missing file, a 100-byte file of zeros, the real file, and the real file with one bit flipped. Nothing shows that the size check is exact. A file one byte longer or shorter than the real one could slip through to validation. Nothing shows that a failed validation leaves the check able to succeed once the file is repaired. The tests also repeat the file path, resource reading and "run the check and wait" steps by hand. The coverage should be widened and the repetition folded away.

The OBB part of this test class drives `checkAndDownloadExpansion` on `AppActivity.getObbManager()` and reads the `SoraDObbDownloadCallBack` messages recorded by `Cocos2dxLuaJavaBridge`. Today it pins five situations. Right after the activity is set up with no file present, a `DownloadError` message with `IDownloaderClient.STATE_FAILED_FETCHING_URL` arrives. A 100-byte file of zeros under the right name gives the same message. The real resource copied over it gives `validateObbStart` and an unzipped `obb_version.txt`. After `GoogleObbManager.uncompressObbSuccess()`, the next check gives `validateObbSuccess`. A separate test flips one bit in the middle byte of the real content and expects `validateObbFail` once the activity starts.

The first gap is the size boundary. The 100-zero-byte case shows that a grossly wrong size counts as "still to be downloaded". It says nothing about whether the comparison is exact. A check written as "at least the expected size", or one that allows some slack, would pass the current test unchanged. If the resource is N bytes long, a file of N + 1 bytes and a file of N − 1 bytes are the two inputs that tell an exact comparison from a loose one. Under an exact check, both should produce `DownloadError`, just as 100 bytes does. Under a lower-bound check, the N + 1 file would instead go on to validation and report something else. I want a test that pins both sides.

The second gap is recovery. The bit-flip test stops as soon as `validateObbFail` is seen. The manager probably keeps some state between runs, such as whether an unzip is done or a validation is in progress. Nothing today shows that a failure leaves that state usable. The realistic sequence is a corrupt file, then a fresh download or copy of the right bytes, then another check. That check should behave exactly like the valid case in the existing test: report `validateObbStart` and leave `updateObb/res/obb_version.txt` in the writable path. If a failed validation left a flag stuck, the game could never recover without a reinstall, and no test would notice.

Before adding cases I want to remove the repetition, because each new case would otherwise copy it again. The path `new File(Helpers.getSaveFilePath(...), "main.1." + getPackageName() + ".obb")` followed by `getParentFile().mkdirs()` appears twice. It would appear twice more. I will give it a small static helper that takes a `Context`, since one test passes the activity and the other the application.

Reading the resource is also done twice in two styles. One is a manual 4096-byte copy loop into a `FileOutputStream`. The other is `readAllBytes` into an array. The loop buys nothing here: the resource is read whole in the other test already, and the new cases need the bytes in memory anyway, to extend or shorten them. So one helper returns the resource bytes and another writes a byte array to the file with `Files.write`. Both already appear in the file. After this, `FileOutputStream` and `OutputStream` are no longer used, so those imports go. `java.util.Arrays` is added for `copyOf`, which gives the too-long file (padded with one zero byte) and the too-short file (last byte dropped) in one call each.

The third repeated step is: note the call count, run `checkAndDownloadExpansion`, wait until at least one new Lua call exists, then read them. The wrong-size step and the `validateObbSuccess` step both do exactly that. A `recheck()` helper returns `luaSince(from)` after the wait, so it yields the same list those assertions read today. The assertions keep their exact expected strings, so nothing is loosened.

The valid-file step does not use `recheck()`. It must also wait until the unzipped file exists, because unzipping and reporting finish at different times, as its own comment says. I leave that step's explicit `waitFor` in place and reuse the same shape in the recovery test.

The `DownloadError` message string is built in two places and would be built in four. I will make it a constant next to the class header. It is built exactly as now, from the same literal pieces and `IDownloaderClient.STATE_FAILED_FETCHING_URL`, so the text compared is unchanged. The unzipped-file path gets a helper too, with the existing comment about `updateObb/res` moved onto it so it stays true.

For the boundary test, the setup mirrors the existing OBB test. I take the call count, build the activity, and wait for the initial `DownloadError` from the missing file. That initial message shows the first, asynchronous check has finished before I start writing files. Then I write N + 1 bytes, recheck, and expect exactly `[` + DOWNLOAD_ERROR + `]`. Then I write N − 1 bytes, recheck, and expect the same. Asserting the full one-element list, not just `contains`, matches how the wrong-size case is asserted today. It also means that a stray `validateObbStart` before the error would be caught.

For the recovery test, I copy the real bytes with `clone()`, flip the middle bit as the existing corrupt-file test does, and write the result before building the activity. Building alone starts the check, as that test's comment says. I wait for `validateObbFail`, then overwrite the file with the untouched real bytes. I take a fresh call count, run the check, wait for both the unzipped version file and a new Lua call, and assert exactly `[SoraDObbDownloadCallBack {msgCode='validateObbStart'}]`. Keeping both the corrupt and clean arrays in memory avoids reading the resource twice, and ensures the repaired file matches what the valid case uses.

I considered asserting in the recovery test that nothing is unzipped right after `validateObbFail`. I do not know whether unzipping can start before validation ends. I do not want to pin an ordering the manager may not promise, so I assert only the outcome that matters to a player: the repaired file is accepted.

I also considered folding the two size cases into the existing wrong-size step of the long OBB test. That test already carries the activity through missing, wrong, valid and exported states. Adding more states there would make a failure harder to place, so a separate test with its own activity reads more clearly. It also stays independent of whether the earlier states left anything behind.

Edge cases for the new helpers: `obbFile` calls `mkdirs()` on every use, which is harmless when the directory exists and its result is ignored, as today. `realObb` is static and loads through the class literal, which resolves the resource path exactly as `getClass()` does now. `writeObb` replaces the whole file, so a shorter write after a longer one truncates properly. That matters when N − 1 bytes follow N + 1.

The payment test is untouched. The header comment gains a sentence naming the two new situations, so the file's description stays accurate.

@@ -2,8 +2,10 @@
  * Checks two things: payment calls made without Play Billing, and the expansion-file (OBB) check
  * that AppActivity starts. The OBB tests write files at the downloader's save path and run
  * checkAndDownloadExpansion again, reading the SoraDObbDownloadCallBack messages sent to Lua. A
- * missing file and a file of the wrong size both report DownloadError. A valid file is validated
- * and unzipped, and a one-bit change in the content makes validation fail.
+ * missing file and a file of the wrong size both report DownloadError, even when the size is off by
+ * a single byte either way. A valid file is validated and unzipped, and a one-bit change in the
+ * content makes validation fail. A file that failed validation is accepted once it is replaced by
+ * the real one.
  */
 package org.cocos2dx.lua;
 
@@ -27,16 +29,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentAndObbTest {
+
+  /** What the OBB check sends to Lua while no valid expansion file is in place. */
+  private static final String DOWNLOAD_ERROR = "SoraDObbDownloadCallBack {msgCode='DownloadError', errorCode="
+      + IDownloaderClient.STATE_FAILED_FETCHING_URL + "}";
 
   /** The Lua calls made since index from, as "name value". */
   private static List<String> luaSince(int from) {
@@ -77,32 +82,17 @@
     int start = Cocos2dxLuaJavaBridge.getCalls().size();
     AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     // the OBB check runs off the UI thread
-    waitFor(() -> luaSince(start).contains("SoraDObbDownloadCallBack {msgCode='DownloadError', errorCode="
-        + IDownloaderClient.STATE_FAILED_FETCHING_URL + "}"));
-
-    // The file is named main.1.<package name>.obb inside the downloader's save directory.
-    File obb = new File(Helpers.getSaveFilePath(activity), "main.1." + activity.getPackageName() + ".obb");
-    obb.getParentFile().mkdirs();
+    waitFor(() -> luaSince(start).contains(DOWNLOAD_ERROR));
+
+    File obb = obbFile(activity);
     // A file of 100 zero bytes has the right name but the wrong size.
-    Files.write(obb.toPath(), new byte[100]);
-    int wrongSize = Cocos2dxLuaJavaBridge.getCalls().size();
-    AppActivity.getObbManager().checkAndDownloadExpansion();
-    waitFor(() -> !luaSince(wrongSize).isEmpty());
+    writeObb(obb, new byte[100]);
     // a file of the wrong size is no OBB: it is still to be downloaded
-    assertEquals("[SoraDObbDownloadCallBack {msgCode='DownloadError', errorCode="
-        + IDownloaderClient.STATE_FAILED_FETCHING_URL + "}]", luaSince(wrongSize).toString());
-    // Copies the real expansion file from test resources in 4096-byte chunks over the wrong file.
-    try (InputStream in = getClass().getResourceAsStream("/obb/main.1.and.onemt.boe.tr.obb");
-         OutputStream out = new FileOutputStream(obb)) {
-      byte[] buffer = new byte[4096];
-      int n;
-      while ((n = in.read(buffer)) > 0) {
-        out.write(buffer, 0, n);
-      }
-    }
+    assertEquals("[" + DOWNLOAD_ERROR + "]", recheck().toString());
+    // Replaces the wrong file with the real expansion file from test resources.
+    writeObb(obb, realObb());
     int valid = Cocos2dxLuaJavaBridge.getCalls().size();
-    // The unzipped content is expected under updateObb/res in the Cocos2d-x writable path.
-    File unzipped = new File(Cocos2dxHelper.getCocos2dxWritablePath() + "/updateObb/res/obb_version.txt");
+    File unzipped = unzippedVersionFile();
     AppActivity.getObbManager().checkAndDownloadExpansion();
     // Unzipping and reporting finish at different times, so the test waits for both before it
     // checks the message.
@@ -112,29 +102,92 @@
     // Marks the unzip as done, so the next check reports validateObbSuccess instead of validating
     // and unzipping again.
     GoogleObbManager.uncompressObbSuccess();
-    int exported = Cocos2dxLuaJavaBridge.getCalls().size();
-    AppActivity.getObbManager().checkAndDownloadExpansion();
-    waitFor(() -> !luaSince(exported).isEmpty());
-    assertEquals("[SoraDObbDownloadCallBack {msgCode='validateObbSuccess'}]", luaSince(exported).toString());
+    assertEquals("[SoraDObbDownloadCallBack {msgCode='validateObbSuccess'}]", recheck().toString());
   }
 
   @Test
   public void anObbOfTheRightSizeButWrongContentIsReportedAsFailingValidation() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
-    File obb = new File(Helpers.getSaveFilePath(app), "main.1." + app.getPackageName() + ".obb");
-    obb.getParentFile().mkdirs();
-    byte[] content;
-    try (InputStream in = getClass().getResourceAsStream("/obb/main.1.and.onemt.boe.tr.obb")) {
-      content = in.readAllBytes();
-    }
+    File obb = obbFile(app);
+    byte[] content = realObb();
     // Flipping one bit at the middle byte keeps the size correct but breaks the content.
     content[content.length / 2] ^= 1;
-    Files.write(obb.toPath(), content);
+    writeObb(obb, content);
     int start = Cocos2dxLuaJavaBridge.getCalls().size();
 
     // No further call is made, because building the activity is enough to start the check.
     Robolectric.buildActivity(AppActivity.class).setup();
     waitFor(() -> luaSince(start).contains("SoraDObbDownloadCallBack {msgCode='validateObbFail'}"));
+  }
+
+  @Test
+  public void anObbOneByteTooLongOrTooShortIsStillToBeDownloaded() throws Exception {
+    int start = Cocos2dxLuaJavaBridge.getCalls().size();
+    AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    waitFor(() -> luaSince(start).contains(DOWNLOAD_ERROR));
+    File obb = obbFile(activity);
+    byte[] content = realObb();
+
+    // The real content followed by one zero byte is one byte too long.
+    writeObb(obb, Arrays.copyOf(content, content.length + 1));
+    assertEquals("[" + DOWNLOAD_ERROR + "]", recheck().toString());
+
+    // The real content without its last byte is one byte too short.
+    writeObb(obb, Arrays.copyOf(content, content.length - 1));
+    assertEquals("[" + DOWNLOAD_ERROR + "]", recheck().toString());
+  }
+
+  @Test
+  public void aCorruptObbReplacedByTheRealOneIsValidatedAndUnzipped() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    File obb = obbFile(app);
+    byte[] content = realObb();
+    byte[] corrupt = content.clone();
+    corrupt[corrupt.length / 2] ^= 1;
+    writeObb(obb, corrupt);
+    int start = Cocos2dxLuaJavaBridge.getCalls().size();
+    Robolectric.buildActivity(AppActivity.class).setup();
+    waitFor(() -> luaSince(start).contains("SoraDObbDownloadCallBack {msgCode='validateObbFail'}"));
+
+    // A failed validation must not keep the next check from accepting the repaired file.
+    writeObb(obb, content);
+    int repaired = Cocos2dxLuaJavaBridge.getCalls().size();
+    File unzipped = unzippedVersionFile();
+    AppActivity.getObbManager().checkAndDownloadExpansion();
+    waitFor(() -> unzipped.isFile() && !luaSince(repaired).isEmpty());
+    assertEquals("[SoraDObbDownloadCallBack {msgCode='validateObbStart'}]", luaSince(repaired).toString());
+  }
+
+  /** The expansion file, named main.1.<package name>.obb inside the downloader's save directory. */
+  private static File obbFile(Context context) {
+    File obb = new File(Helpers.getSaveFilePath(context), "main.1." + context.getPackageName() + ".obb");
+    obb.getParentFile().mkdirs();
+    return obb;
+  }
+
+  /** The content of the real expansion file from test resources. */
+  private static byte[] realObb() throws Exception {
+    try (InputStream in = PaymentAndObbTest.class.getResourceAsStream("/obb/main.1.and.onemt.boe.tr.obb")) {
+      return in.readAllBytes();
+    }
+  }
+
+  /** Replaces the whole expansion file with the given bytes. */
+  private static void writeObb(File obb, byte[] content) throws Exception {
+    Files.write(obb.toPath(), content);
+  }
+
+  /** The unzipped content is expected under updateObb/res in the Cocos2d-x writable path. */
+  private static File unzippedVersionFile() {
+    return new File(Cocos2dxHelper.getCocos2dxWritablePath() + "/updateObb/res/obb_version.txt");
+  }
+
+  /** Runs the OBB check again and returns the Lua calls it made, once at least one has arrived. */
+  private static List<String> recheck() throws Exception {
+    int from = Cocos2dxLuaJavaBridge.getCalls().size();
+    AppActivity.getObbManager().checkAndDownloadExpansion();
+    waitFor(() -> !luaSince(from).isEmpty());
+    return luaSince(from);
   }
 
   private static void waitFor(Callable<Boolean> condition) throws Exception {
